The Bixby version test claims that without the package neither version check passes, yet it only verifies one of them. The any-screen test only checks the value 2. Both tests should cover the other outcomes so their comments are actually backed by assertions.

In bixbyVersionThresholds the opening comment says that without the package neither check passes. The lines after it only call isBixbyVersionSupported, first with nothing installed and then at version code 199999999. isBixbyVersionNew is first asserted once 205199999 is installed. So a regression that made isBixbyVersionNew return true with a missing package, or with a very old one, would not fail the test, even though the comment promises it would. I want both checks asserted false in both states. The comment then becomes a description of what is actually tested.

settingChecks has a similar gap at its end. It writes any_screen_enabled as 2 and shows that hasAnyScreenSetting turns true while isAnyScreenEnabled stays false. The positive case, an enabled value of 1, is never exercised. Neither is the case where the setting is switched back to 0 but still exists. Only the odd value 2 pins isAnyScreenEnabled down, so a method that always returned false would pass. I add a write of 1 and expect isAnyScreenEnabled to read true. Then I write 0 and expect hasAnyScreenSetting to stay true, because the key still exists, and isAnyScreenEnabled to go false again. The existing comment implies 1 is the enabled value, since it stresses that 2 still reads false. This relies on RemapHelper probably comparing against 1, which the next run of the test will check.

For the Bixby checks there are two examples. Today, with no package, isBixbyVersionNew is simply not called. After the change it must return false, and it must also return false at 199999999. Under the existing threshold it only turns true at 205200000. For the setting, any_screen_enabled = 1 currently has no assertion. It will be expected to give isAnyScreenEnabled true, and 0 will give hasAnyScreenSetting true with isAnyScreenEnabled false.

I keep to these two methods rather than adding new test methods. Every fixture they need, installBixby and Settings.System.putInt, is already used there in the same way. No existing assertion is loosened. The only existing comment reworded is the Bixby comment, which now names both checks for the low version too.

@@ -278,12 +278,14 @@
 
     @Test
     public void bixbyVersionThresholds() {
-        // Without the package neither check passes. Version code 199999999 is below the supported
-        // range and 205199999 is inside it. isBixbyVersionNew turns true exactly between 205199999
-        // and 205200000.
+        // Without the package neither check passes, and neither does at version code 199999999,
+        // which is below the supported range; 205199999 is inside it. isBixbyVersionNew turns true
+        // exactly between 205199999 and 205200000.
         assertFalse(RemapHelper.isBixbyVersionSupported(app()));
+        assertFalse(RemapHelper.isBixbyVersionNew(app()));
         installBixby(199999999);
         assertFalse(RemapHelper.isBixbyVersionSupported(app()));
+        assertFalse(RemapHelper.isBixbyVersionNew(app()));
         installBixby(205199999);
         assertTrue(RemapHelper.isBixbyVersionSupported(app()));
         assertFalse(RemapHelper.isBixbyVersionNew(app()));
@@ -311,6 +313,13 @@
         Settings.System.putInt(app().getContentResolver(), "any_screen_enabled", 2);
         assertTrue(RemapHelper.hasAnyScreenSetting(app()));
         assertFalse(RemapHelper.isAnyScreenEnabled(app()));
+        // A value of 1 reads as enabled. Setting it back to 0 disables it again, while the
+        // setting still counts as present.
+        Settings.System.putInt(app().getContentResolver(), "any_screen_enabled", 1);
+        assertTrue(RemapHelper.isAnyScreenEnabled(app()));
+        Settings.System.putInt(app().getContentResolver(), "any_screen_enabled", 0);
+        assertTrue(RemapHelper.hasAnyScreenSetting(app()));
+        assertFalse(RemapHelper.isAnyScreenEnabled(app()));
     }
 
     @Test
